In the batch list, every batch always shows all of its products. A few large batches fill the screen, which makes it slow to find a batch or compare stock.

Let users fold a batch down to one line: the first product's name, the number of items, and stock and sales totals per unit. While browsing, tapping anywhere on a batch, product lines included, should fold or unfold it. A long press on a batch should switch the whole list, later pages included. Single-product batches stay as they are, picking a batch by tap still works, and folding survives screen recreation.

Today the row binding has exactly two outcomes for products. The nested list is set to GONE, and if the batch has any products it becomes VISIBLE with an adapter over the complete product collection. There is no middle state, so the height of a row grows with the number of products in it. For someone scanning for a batch number or a date, one batch with thirty products pushes everything else off the screen.

The gesture for fixing this is already free. The item click listener returns at once when isSelect is false, so in browse mode a tap on a batch does nothing at all. The agency manager screen opens this list with no shipper and without select mode, and the user list screen has one entry that browses and another that passes its own isSelect value. Browsing is therefore a real, common use, and giving the tap a meaning there takes nothing away from select mode, where the tap returns the batch and closes the screen.

I consider simply hiding the nested list when a batch is folded, since the GONE state already exists. That makes a folded batch look the same as a batch with no products, and it drops the stock figures, which are the reason for opening this screen. One line with totals keeps the useful part. The existing product row layout has a name field and an inventory field, so the summary fits there without a new layout: I give the nested adapter only the first product and write different text into the same two views.

The totals need care with units. Each product line formats its stock and sales next to its own primary unit name, and adding boxes to pieces would give a meaningless number. So I sum per unit, keeping the units in the order they first occur. The amounts are only ever formatted with %s today, so I do not rely on their declared type; I turn each one into a BigDecimal through its text form. That also avoids binary rounding in the sums and keeps the decimal places the single rows show.

Take a batch with three products: 苹果 with stock 10 and sales 2 in 箱, 梨 with stock 5 and sales 1 in 箱, and 橙 with stock 20 and sales 4 in 件. The present code always draws three lines, the first one reading "库存 10 箱   已售2 箱", and a tap changes nothing. With folding, one tap leaves a single line whose name field reads "苹果 等3项商品" and whose inventory field reads "库存 15 箱、20 件   已售3 箱、4 件". A second tap brings back the three lines with the same texts as before.

A batch with a single product is the opposite case. Its only line is already as short as a summary, and a summary would lose the specification text. I treat such a batch as not foldable: a tap leaves it alone, and it keeps its normal line even when the whole list is folded. A batch without products also ignores the tap, and its nested list stays hidden as it is now.

Folding batches one at a time is tedious in a long list, so there also has to be a way to switch everything. The list is paged, which rules out collecting the keys of the loaded rows, because a page loaded afterwards would arrive unfolded. Instead I keep one flag for the general state and a set of batches that deviate from it. A batch is folded when the flag and its membership in the set differ. A long press flips the flag and empties the set, and rows of later pages follow the flag on their own.

For example, a long press folds the list and a tap on batch B1 puts its key into the set, so B1 is open while the rest stays folded. A second tap on B1 removes the key and folds it again. Another long press opens everything. One consequence I accept: if someone folds every batch by hand and then long-presses, the list stays folded, and only the next long press opens it.

The state must belong to the batch and not to the position, because a reload can change the order and rows are recycled. The batch number is the natural key, but without a shipper the list covers several shippers, and two of them could probably use the same number. I therefore join the shipper id and the batch number. If the server leaves the shipper id out of these rows, the key falls back in effect to the batch number, which is still right within one shipper.

Touch handling inside the nested list is the least obvious part. NoScrollListView is probably an ordinary ListView underneath, and a ListView consumes touches on its rows, so a tap on the product lines would never reach the batch row. That would be especially bad for a folded batch, where the summary line is the obvious place to tap. In browse mode I disable the nested list and make it neither clickable nor long-clickable, so touches pass to the row behind it. In select mode I leave it untouched, so what a tap on a product line does there does not change.

The long press works in select mode as well, since a folded list helps when picking a batch, but there it is only reliable on the part of the card outside the product lines. The tap in select mode keeps its whole path: the fast-click check, copying the shipper's name and mobile, posting the batch and finishing. I do not apply the fast-click check to folding, because folding two neighbouring batches quickly is legitimate and a double tap does no harm.

Fields on the fragment are enough while the instance lives, but they are lost when the system recreates the screen. Both pieces of state are small, one boolean and a list of strings, so I write them into the saved instance state and read them back in onCreate. On a fresh start there is no saved bundle, the flag is false and the set is empty, so the list opens fully unfolded, just as it does today.

An amount that is null or cannot be read as a number counts as zero in the total. The single line would print whatever text it has, but a sum cannot, and failing while binding a row would be far worse than a total that leaves out one amount. A missing unit name becomes an empty text, so those products form a group of their own. Map.merge would shorten the summing, but on Android it needs a newer API level, so I use a plain get and put.

A test should pin down the texts for the three-product example, the unit order, a null amount, and the rule that a single-product batch never folds. It should also check that a tap after a long press affects only that batch, that a page added after a long press comes in folded, that the state survives saving and restoring, and that a tap in select mode still posts the batch. The touch behaviour of the nested list is best checked on a device, because it depends on how NoScrollListView handles events.

@@ -6,7 +6,8 @@
  * adapter that initView creates. Each refresh copies the search text and the fragment flags into
  * the shared mCondition before calling the presenter, which answers through getListSucc, fail or
  * queryShipperListSucc. RxBus carries the chosen batch out in select mode and brings in header
- * updates and refresh requests.
+ * updates and refresh requests. A batch with several products can be folded to one line of totals:
+ * a row tap folds a single batch in browse mode, and a long press folds or unfolds the whole list.
  */
 package com.branotra.news.presentation.agency.fragment;
 
@@ -38,7 +39,13 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import snrd.com.common.data.util.ArrayUtils;
 import snrd.com.common.data.util.DateUtil;
@@ -80,7 +87,8 @@
      */
     private AgencyUser mAgencyUser;
     /**
-     * In select mode a row tap returns that batch to the caller; otherwise row taps do nothing.
+     * In select mode a row tap returns that batch to the caller; otherwise it folds or unfolds the
+     * batch.
      */
     private boolean isSelect;
     private BaseAdapter adapter;
@@ -100,6 +108,15 @@
      * initView.
      */
     private int receivingStatus;
+    /**
+     * Fold state of every batch that is not in mToggledBatches, rows of later pages included; a
+     * long press flips it.
+     */
+    private boolean isFoldAll;
+    /**
+     * Keys of the batches whose state is the opposite of isFoldAll because their row was tapped.
+     */
+    private final Set<String> mToggledBatches = new HashSet<>();
 
     /**
      * Filter state shared with the condition panel; the panel's callback replaces this reference,
@@ -159,6 +176,29 @@
         if (mAgencyUser == null) {
             type = 1;
         }
+    }
+
+    /**
+     * Keys read here must match the ones written in onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFoldAll = savedInstanceState.getBoolean("isFoldAll", false);
+        List<String> toggled = savedInstanceState.getStringArrayList("toggledBatches");
+        if (toggled != null) {
+            mToggledBatches.addAll(toggled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFoldAll", isFoldAll);
+        outState.putStringArrayList("toggledBatches", new ArrayList<>(mToggledBatches));
     }
 
     @Override
@@ -206,10 +246,12 @@
                     break;
             }
         });
-        // Active only in select mode: the batch gets the shipper's name and mobile, is posted
-        // under "AGENCY_SELLER_ORDER", and the fragment closes.
+        // In browse mode a tap folds or unfolds the batch. In select mode the batch gets the
+        // shipper's name and mobile, is posted under "AGENCY_SELLER_ORDER", and the fragment
+        // closes.
         adapter.setOnItemClickListener((a, view1, position) -> {
             if (!isSelect) {
+                toggleFold((AgencyUser) a.getItem(position), position);
                 return;
             }
             if (snrd.com.myapplication.presentation.util.ClickHelper.isFastClick()) {
@@ -223,6 +265,11 @@
             data.setShipperMobile(mAgencyUser.getShipperMobile());
             RxBus.getDefault().post("AGENCY_SELLER_ORDER", data);
             finish();
+        });
+        // A long press works in both modes and switches the whole list.
+        adapter.setOnItemLongClickListener((a, view1, position) -> {
+            toggleFoldAll();
+            return true;
         });
 
         // Two subscriptions share the "AGENCY_DATA_REFRESH" key. An AgencyUser payload rewrites
@@ -262,7 +309,8 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             mPresenter.loadMore();
         });
-        // Each row hides its product list unless the batch has products, then fills batch number,
+        // Each row hides its product list unless the batch has products, and a folded batch shows
+        // one line of totals in place of its products. The row then fills batch number,
         // date and settlement status. Settlement 0 shows one label and any other value shows the
         // other.
         adapter = new BaseAdapter<AgencyUser, BaseViewHolder>(R.layout.item_batch) {
@@ -271,17 +319,20 @@
                 super.convert(helper, item);
                 NoScrollListView productLS = helper.getView(R.id.product_ls);
                 productLS.setVisibility(View.GONE);
+                if (!isSelect) {
+                    // Lets touches on the product lines fall through to the row, so that they
+                    // fold the batch too.
+                    productLS.setEnabled(false);
+                    productLS.setClickable(false);
+                    productLS.setLongClickable(false);
+                }
                 if (ArrayUtils.isNotEmpty(item.getConsignShipperBatch())) {
                     productLS.setVisibility(View.VISIBLE);
-                    productLS.setAdapter(new ListViewAdapter<AgencyUser.ShipperBatch>(R.layout.item_batch_product, item.getConsignShipperBatch()) {
-                        @Override
-                        public void convert(ListViewViewHolder helper, int position, AgencyUser.ShipperBatch itemData) {
-                            // The specification text is appended straight after the name, and only
-                            // when it is not empty.
-                            helper.setText(R.id.product_tv, itemData.getProductName() + (TextUtils.isEmpty(itemData.getSpecificationText()) ? "" : itemData.getSpecificationText()));
-                            helper.setText(R.id.inventory_tv, String.format("库存 %s %s   已售%s %s", itemData.getStockPrimaryProductQuantity(), itemData.getPrimaryProductUnitName(), itemData.getSalesQuantity(), itemData.getPrimaryProductUnitName()));
-                        }
-                    });
+                    if (isFolded(item)) {
+                        productLS.setAdapter(createTotalAdapter(item.getConsignShipperBatch()));
+                    } else {
+                        productLS.setAdapter(createProductAdapter(item.getConsignShipperBatch()));
+                    }
                 }
                 // Whether the status line and the edit button are shown depends on type being 0,
                 // and for the edit button also on isFromShop being false.
@@ -333,6 +384,113 @@
     }
 
     /**
+     * One line per product of an unfolded batch.
+     */
+    private ListViewAdapter<AgencyUser.ShipperBatch> createProductAdapter(List<AgencyUser.ShipperBatch> products) {
+        return new ListViewAdapter<AgencyUser.ShipperBatch>(R.layout.item_batch_product, products) {
+            @Override
+            public void convert(ListViewViewHolder helper, int position, AgencyUser.ShipperBatch itemData) {
+                // The specification text is appended straight after the name, and only when it is
+                // not empty.
+                helper.setText(R.id.product_tv, itemData.getProductName() + (TextUtils.isEmpty(itemData.getSpecificationText()) ? "" : itemData.getSpecificationText()));
+                helper.setText(R.id.inventory_tv, String.format("库存 %s %s   已售%s %s", itemData.getStockPrimaryProductQuantity(), itemData.getPrimaryProductUnitName(), itemData.getSalesQuantity(), itemData.getPrimaryProductUnitName()));
+            }
+        };
+    }
+
+    /**
+     * The single line of a folded batch: it is bound to the first product for its name, while the
+     * count and the totals cover all products.
+     */
+    private ListViewAdapter<AgencyUser.ShipperBatch> createTotalAdapter(List<AgencyUser.ShipperBatch> products) {
+        return new ListViewAdapter<AgencyUser.ShipperBatch>(R.layout.item_batch_product, products.subList(0, 1)) {
+            @Override
+            public void convert(ListViewViewHolder helper, int position, AgencyUser.ShipperBatch itemData) {
+                helper.setText(R.id.product_tv, String.format("%s 等%s项商品", itemData.getProductName(), products.size()));
+                helper.setText(R.id.inventory_tv, getTotalText(products));
+            }
+        };
+    }
+
+    /**
+     * Stock and sales are summed per unit, in the order in which the units first occur.
+     */
+    private static String getTotalText(List<AgencyUser.ShipperBatch> products) {
+        Map<String, BigDecimal> stock = new LinkedHashMap<>();
+        Map<String, BigDecimal> sales = new LinkedHashMap<>();
+        for (AgencyUser.ShipperBatch product : products) {
+            String unit = TextUtils.isEmpty(product.getPrimaryProductUnitName()) ? "" : product.getPrimaryProductUnitName();
+            addQuantity(stock, unit, product.getStockPrimaryProductQuantity());
+            addQuantity(sales, unit, product.getSalesQuantity());
+        }
+        return String.format("库存 %s   已售%s", joinTotals(stock), joinTotals(sales));
+    }
+
+    /**
+     * A missing or unreadable quantity counts as zero.
+     */
+    private static void addQuantity(Map<String, BigDecimal> totals, String unit, Object quantity) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (quantity != null) {
+            try {
+                amount = new BigDecimal(quantity.toString().trim());
+            } catch (NumberFormatException e) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal sum = totals.get(unit);
+        totals.put(unit, sum == null ? amount : sum.add(amount));
+    }
+
+    private static String joinTotals(Map<String, BigDecimal> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(total.getValue().toPlainString()).append(" ").append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A batch with a single product is already one line long, so it never folds.
+     */
+    private boolean canFold(AgencyUser batch) {
+        return batch != null
+                && ArrayUtils.isNotEmpty(batch.getConsignShipperBatch())
+                && batch.getConsignShipperBatch().size() > 1;
+    }
+
+    private boolean isFolded(AgencyUser batch) {
+        return canFold(batch) && isFoldAll != mToggledBatches.contains(getBatchKey(batch));
+    }
+
+    /**
+     * The shipper id is part of the key because type 1 lists batches of several shippers.
+     */
+    private static String getBatchKey(AgencyUser batch) {
+        return batch.getShipperId() + "_" + batch.getShipperBatchNo();
+    }
+
+    private void toggleFold(AgencyUser batch, int position) {
+        if (!canFold(batch)) {
+            return;
+        }
+        String key = getBatchKey(batch);
+        if (!mToggledBatches.remove(key)) {
+            mToggledBatches.add(key);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void toggleFoldAll() {
+        isFoldAll = !isFoldAll;
+        mToggledBatches.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A refresh replaces the rows and a load-more appends them. When hasNext is false, the footer
      * shows no more data and load-more is disabled until the next successful page with hasNext
      * true.
